The compact Date and Weather layout breaks as soon as the default app list has fewer than nine entries: the home statement cannot be built at all and an index error escapes. The placement of the nine apps is also spelled out call by call, and the two widget rows are written twice with only their last value differing. I want the home statement to place as many apps as are available, up to nine, and to stay valid with none. When nine or more apps are available, the SQL produced must stay exactly the same.

Today getTitle asks buildDefaultApps for a list and writes the Date and Weather rows into the home statement. It then computes start as lastRow minus 4 and makes eight RectUtils.appendAppAndAdvance calls by hand, for apps.get(0) through apps.get(7). Each call passes the colour "1BA1E2", the separator ", ", start, and a trailing argument that falls by 3 each time, from -3 to -24. A final LauncherUtils.appendApp call writes apps.get(8). The header comment states that getTitle depends on at least nine items, and the comment before that last call states the consequence: with fewer than nine apps, get throws IndexOutOfBoundsException. The whole statement is then lost, including the widget rows that would have been fine on their own.

That is the real weakness. Nine is fixed by the unrolled code, not by anything the layout needs. A device that yields five default apps should still get a home page with the two widgets and those five apps. A device with none should still get a valid INSERT holding only the widget rows.

The unrolling also hides the pattern. All eight advancing calls differ only in the list index, in the trailing argument, which is always -3 times the one-based position of the app, and in the first taking start + 0 where the rest take y. A loop states that directly. Counting the calls by hand and keeping the numbers in step, as the existing comment about reaching -24 does, then stops being needed.

Both getSubtitle and getTitle write the Date and Weather rows with the same arguments, 1, 0, "Date", 14, 8, 418 and 1, 8, "Weather", 14, 4, 318. Only the last argument differs: 4 for the widget table and 2 for the home table. The comment in getSubtitle exists only to warn about that difference. I want one private helper that writes both rows with a separator between them, taking that last value as its one parameter. Each builder then passes its own named constant, and the two tables can no longer drift apart by accident.

I also name the repeated literals as private static final fields: the colour, the ", " separator, the cap of nine apps, the four rows above the last row, the step of -3, and the two widget tail values. They are private, so nothing outside the class can come to depend on them. None of the overridden getters change, so every value they return stays exactly as it is.

For the apps I add a second private helper. It takes the builder, the list, a count and start. It loops from 0 to count - 2 and, on each pass, feeds the returned y back into RectUtils.appendAppAndAdvance with ADVANCE_STEP * (i + 1) as the trailing argument. It then writes apps.get(count - 1) through LauncherUtils.appendApp. The first advancing call receives y equal to start, which matches the current start + 0. Every later call receives the y returned by the previous one, just as the chain of assignments does now.

getTitle computes count as Math.min(apps.size(), MAX_APPS), which keeps today's rule that only the first nine entries are placed. When count is zero it returns the builder right after the widget rows. Today the ", " after the Weather row is appended unconditionally, so an empty list would otherwise leave a dangling comma and a broken statement. When count is positive, the separator is appended and the helper is called. The existing return after the old last app call stays in place and returns the finished text.

I considered keeping the explicit calls and wrapping each in a size check. That would leave nine near-identical branches, each responsible for knowing whether it is the last one. The last app is different only because it goes through appendApp, which takes no separator argument. A loop followed by one final call captures that rule once, for any count from one to nine.

I also considered padding short lists or dropping the home statement when apps are missing. Padding would invent entries the loader never produced. Dropping the statement would throw away the widget rows that are always valid. Placing what exists is the least surprising choice.

Take rowCount 12 and a list of nine or more apps. Under the current lines, lastRow is 11 and start is 7, and the advancing calls carry -3, -6, -9, -12, -15, -18, -21 and -24, followed by appendApp for index 8. Under the new lines, count is 9 and the loop runs for i from 0 to 7 with ADVANCE_STEP * (i + 1). That gives the same eight values in the same order, with the same colour and separator, then appendApp for index 8. Since every call and argument matches, the string is unchanged.

Now take the same rowCount with five apps. Today apps.get(5) throws and getTitle produces nothing. With the new lines count is 5, so four advancing calls run with -3, -6, -9 and -12, then appendApp writes apps.get(4) at the y returned by the fourth call. With an empty list, the result is the INSERT header, the Date row, ", " and the Weather row, and nothing else.

getSubtitle keeps its output. It still writes the widget header, the Date row with 4, ", " and the Weather row with 4, now through the helper with WIDGET_TABLE_LAST_ARG. The comment there changes to name the two constants. The header comment no longer claims a dependency on nine items; it now says getTitle places the first nine apps, or all of them when fewer are returned. The comment before the old final call, about index 8 and the exception, goes away, because that exception can no longer arise from a short list.

Some edge cases stay as they are. A rowCount below five still gives a negative start, exactly as today, since I am not changing where the block begins. Launcher.instance must still be set before getTitle is called. A null list from buildDefaultApps is outside this change. How RectUtils.appendAppAndAdvance turns y and start into the next position probably relies only on the values passed, so feeding it the same sequence should produce the same rows; that still has to be checked against a run of the real helper.

A test should pin down four things. First, for a list of at least nine apps the getTitle string equals what the current code produces, character for character. Second, a list of more than nine apps still yields exactly nine app rows. Third, a list of five apps yields five app rows with no error. Fourth, an empty list yields a statement ending with the Weather row and no trailing separator. A separate check that getSubtitle is unchanged guards the shared widget helper.

@@ -1,9 +1,9 @@
 /*
- * Builds SQL text and constant settings for a layout with only Date and Weather widgets and nine
- * apps. getSubtitle writes the two widgets into the widget table. getTitle writes them into the
- * home table, then places the first nine entries of buildDefaultApps starting four rows above the
- * launcher's last row. Nothing is stored between calls. getTitle depends on Launcher.instance and
- * on buildDefaultApps returning at least nine items.
+ * Builds SQL text and constant settings for a layout with only Date and Weather widgets and up to
+ * nine apps. getSubtitle writes the two widgets into the widget table. getTitle writes them into
+ * the home table, then places the first nine entries of buildDefaultApps (or all of them, if fewer
+ * are returned) starting four rows above the launcher's last row. Nothing is stored between calls.
+ * getTitle depends on Launcher.instance.
  */
 package app.layout;
 
@@ -16,6 +16,27 @@
 
 public final class DateWeatherCompactLayout extends DefaultAppsLoader
 {
+    /** Tile colour shared by every app placed on the home page. */
+    private static final String APP_COLOR = "1BA1E2";
+
+    /** Separator written between two value rows. */
+    private static final String ROW_SEPARATOR = ", ";
+
+    /** Most apps placed on the home page; further entries of buildDefaultApps are left out. */
+    private static final int MAX_APPS = 9;
+
+    /** How many rows above the launcher's last row the first app goes. */
+    private static final int ROWS_ABOVE_LAST = 4;
+
+    /** Step of the trailing argument passed to each advancing call. */
+    private static final int ADVANCE_STEP = -3;
+
+    /** Last argument of each widget row written into the widget table. */
+    private static final int WIDGET_TABLE_LAST_ARG = 4;
+
+    /** Last argument of each widget row written into the home table. */
+    private static final int HOME_TABLE_LAST_ARG = 2;
+
     /**
      * All four void overrides are empty, so nothing has to run before the statement builders.
      */
@@ -40,12 +61,10 @@
     @Override
     public final String getSubtitle()
     {
-        // Only two widget rows are written, each ending in 4, where getTitle ends the same rows in
-        // 2.
+        // Only the two widget rows are written, each ending in WIDGET_TABLE_LAST_ARG (4), where
+        // getTitle ends the same rows in HOME_TABLE_LAST_ARG (2).
         StringBuilder builder = new StringBuilder("INSERT INTO widget (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
-        LauncherUtils.appendWidget(builder, 1, 0, "Date", 14, 8, 418, 4);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 8, "Weather", 14, 4, 318, 4);
+        appendWidgets(builder, WIDGET_TABLE_LAST_ARG);
         return builder.toString();
     }
 
@@ -55,25 +74,19 @@
         List<ItemInfo> apps = buildDefaultApps();
         StringBuilder builder = new StringBuilder("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
         int lastRow = Launcher.instance.rowCount - 1;
-        LauncherUtils.appendWidget(builder, 1, 0, "Date", 14, 8, 418, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 8, "Weather", 14, 4, 318, 2);
-        builder.append(", ");
-        // With rowCount 12, lastRow is 11 and start is 7; eight advancing calls follow, one more
-        // than in the sibling layouts, so the trailing argument reaches -24.
-        int start = lastRow - 4;
-        // each call appends one app row and yields the position of the next one
-        int y = RectUtils.appendAppAndAdvance(builder, 1, start + 0, apps.get(0), "1BA1E2", ", ", start, -3);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(1), "1BA1E2", ", ", start, -6);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(2), "1BA1E2", ", ", start, -9);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(3), "1BA1E2", ", ", start, -12);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(4), "1BA1E2", ", ", start, -15);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(5), "1BA1E2", ", ", start, -18);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(6), "1BA1E2", ", ", start, -21);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(7), "1BA1E2", ", ", start, -24);
-        // Index 8 is read here, so buildDefaultApps must return at least nine items or get throws
-        // IndexOutOfBoundsException.
-        LauncherUtils.appendApp(builder, 1, y, apps.get(8), "1BA1E2");
+        appendWidgets(builder, HOME_TABLE_LAST_ARG);
+        // Only the first MAX_APPS entries are placed; a shorter list places all of its entries.
+        int count = Math.min(apps.size(), MAX_APPS);
+        if (count == 0)
+        {
+            // Without apps the statement ends after the Weather row, with no dangling separator.
+            return builder.toString();
+        }
+        builder.append(ROW_SEPARATOR);
+        // With rowCount 12, lastRow is 11 and start is 7; with nine apps eight advancing calls
+        // follow, one more than in the sibling layouts, so the trailing argument reaches -24.
+        int start = lastRow - ROWS_ABOVE_LAST;
+        appendApps(builder, apps, count, start);
         return builder.toString();
     }
 
@@ -139,4 +152,31 @@
     {
         return 0f;
     }
+
+    /**
+     * Writes the Date and Weather rows, separated by ROW_SEPARATOR, each ending in lastArg.
+     */
+    private static void appendWidgets(StringBuilder builder, int lastArg)
+    {
+        LauncherUtils.appendWidget(builder, 1, 0, "Date", 14, 8, 418, lastArg);
+        builder.append(ROW_SEPARATOR);
+        LauncherUtils.appendWidget(builder, 1, 8, "Weather", 14, 4, 318, lastArg);
+    }
+
+    /**
+     * Writes the first count entries of apps, the first one at row start. Every entry but the last
+     * goes through an advancing call whose trailing argument is ADVANCE_STEP times its one-based
+     * position, so with nine apps it runs from -3 to -24; the last entry is written by appendApp,
+     * which takes no separator. count must be between 1 and apps.size().
+     */
+    private static void appendApps(StringBuilder builder, List<ItemInfo> apps, int count, int start)
+    {
+        int y = start;
+        for (int i = 0; i < count - 1; i++)
+        {
+            // each call appends one app row and yields the position of the next one
+            y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(i), APP_COLOR, ROW_SEPARATOR, start, ADVANCE_STEP * (i + 1));
+        }
+        LauncherUtils.appendApp(builder, 1, y, apps.get(count - 1), APP_COLOR);
+    }
 }
